Each start of the service overwrites the error-code text on external storage in place. While that runs, or after it fails partway, readers can find an empty or cut-off file, and a good earlier copy is lost. Starts close together write the same file at once, and nothing is copied if the destination directory is missing.

Readers should only ever find a complete file. A failed copy should leave the previous one intact and no debris, overlapping starts should not interfere, and a missing directory should be created. A file that already matches should be left untouched, timestamp included. Failures are still only logged.

The present copy_from_assets opens the asset, opens a FileOutputStream directly on the destination, and hands both to copyFile. Opening a FileOutputStream that way truncates whatever is there before the first new byte arrives. From that moment until the last write, the destination is not a usable table, and the old one is already gone.

Take an asset of 2500 bytes. copyFile works through a 1024-byte buffer, so with full reads the writes are 1024, 1024 and 452 bytes. If the third write fails because storage is full, the catch block logs the failure and the destination is left at 2048 bytes. It looks like an ordinary text file, only shorter, and a reader has no sign that codes are missing. I want that same failure to leave the earlier file exactly as it was.

The second problem comes from onStartCommand. Every start request creates a thread, and nothing keeps two of them apart. Suppose one thread has written 2048 bytes when a second opens the same destination: the file drops to zero length, the first thread carries on at its own offset, and for a while the file has a gap of zero bytes at the front. It settles once both finish, since both write the same content, but anyone reading in between gets rubbish. AbsEmv_Service builds an Intent for this service, so start requests come from elsewhere in the program, and I cannot assume they are well spaced.

The third problem is plain. FileOutputStream does not create parent directories. On a device where the destination's directory does not exist, the open throws a FileNotFoundException, which is an IOException, so it is logged and nothing is written. Every later start repeats the same failure until something else creates the directory.

The first problem is solved by never writing to the destination itself. I write the whole asset to a scratch file beside it and then rename that over the destination. On Android a rename within one directory replaces the existing file in one step, so a reader opening the path gets either the old table or the new one. The scratch file has to sit in the same directory, because a rename across file systems can fail. Something like the app's cache directory would therefore be the wrong place for it.

The rename must happen only once the bytes are really written. The present finally block swallows an exception from closing the output, which is tolerable when the file is already in place, but a failed close must now stop the replacement. Try-with-resources gives me that: an exception from close reaches the caller and the rename is never attempted. I also sync the descriptor before closing, so that a power cut just after the rename is less likely to leave a renamed file whose data never reached storage.

For overlapping starts I considered a single-thread executor, but one per service instance would not be enough. A thread begun by an instance that has since been destroyed can still be running when a new instance starts its own, and both would use the same scratch name. A static executor would cover that at the price of a thread that lingers for the whole process. A static lock held for the entire operation is smaller and has no lifecycle to manage. The threads stay as they are, and the later ones simply wait.

With the lock in place, a queue of starts would still rewrite identical content one after another. So inside the lock I first compare the destination with the asset and return if they match. The comparison must be inside the lock; done outside, two threads could both decide a copy is needed. I compare bytes and not just lengths, because a corrected message can easily have the same length as the one it replaces. With both sides holding the same 2500 bytes, the present lines truncate and rewrite; the new ones only read, and the modification time stays put.

The comparison loop reads one byte from each side and stops at the first difference. End of stream is -1 on both sides, so a destination of 2048 bytes against the 2500-byte asset differs at the 2049th read, where the asset still yields a byte and the file yields -1. A destination longer than the asset fails in the mirrored way. Buffered streams keep the single-byte reads cheap.

An existing destination that cannot be read needs care. If the comparison let its IOException escape, a damaged file would block its own repair, whereas today it is simply overwritten. I therefore treat any IOException during the comparison as "not up to date". If the real trouble is the asset, replace_with_asset meets it again when it opens the asset, before a scratch file exists, and the usual log message appears.

The directory is created just before the scratch file is opened. If it neither exists nor can be made, I throw an IOException naming it, which reaches the same catch and the same "Failed to copy asset file: " message. The error contract is unchanged: an IOException is logged and goes no further. Likewise a rename that returns false becomes an IOException, because ignoring it would lose the failure silently.

Cleanup belongs in a finally block around the whole replacement. After a successful rename the scratch name no longer exists and the delete does nothing; after a failure it removes the partial file. If the process is killed mid-copy the finally block never runs, but the destination is then still missing or out of date, so the next start writes over the leftover and either renames or deletes it. While a copy runs, someone listing the directory sees one extra name ending in .tmp.

I keep opening the asset through the static context field as the present code does, and drop the bare getAssets() call whose result is ignored. ABS_Socket obtains its Context from getContext, and nothing here touches that method or the field behind it. The comments that say parent directories are not created and that each start rewrites the file become false, so they have to change too.

A test should pin down four outcomes: a missing directory ends with the full asset in place; a matching file keeps its modification time; a same-length file with one different byte is replaced; and a failure during writing leaves the previous bytes and no .tmp file. Several starts fired together should end in one complete file. Whether every supported device permits a rename in that external directory probably follows from being able to create files there, but it is worth checking on a real device.

@@ -1,6 +1,7 @@
 /*
- * Runs an Android service that, each time it is started, copies a bundled error-code text asset to
- * external storage on a new background thread. On Android O and later, onCreate first registers a
+ * Runs an Android service that, each time it is started, compares a bundled error-code text asset
+ * with its copy on external storage on a new background thread, and replaces that copy as a whole
+ * when it is missing or different. On Android O and later, onCreate first registers a
  * low-importance notification channel and moves the service to the foreground with a notification
  * on that channel. The instance is kept in a static field, written by both the constructor and
  * onCreate, so other code can get a Context from getContext once the service exists.
@@ -23,7 +24,9 @@
 import androidx.core.app.NotificationCompat;
 import Mobile.POS.R;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,6 +42,19 @@
     private final String TAG = Comm_Service.class.getName();
 
     /**
+     * Appended to the target's path to name the scratch file. The scratch file must be in the
+     * target's own directory, so that renaming it never crosses file systems.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Held during a whole asset copy, including the check whether one is needed. It is static
+     * because a thread of a destroyed service instance may still be copying when the next instance
+     * starts, and both would use the same scratch file.
+     */
+    private static final Object copy_lock = new Object();
+
+    /**
      * Holds the most recently constructed service instance; the constructor and onCreate write it,
      * and getContext may read it from any thread.
      */
@@ -69,48 +85,23 @@
     /**
      * Copies asset `name` to external storage root + "/" + path. For example,
      * "Lornelia/error_codes_utf_8.txt" lands under the storage root's Lornelia directory.
-     * FileOutputStream does not create missing parent directories. Any IOException is only logged,
-     * and both streams are still closed.
+     * Nothing is written when the target already holds the same bytes as the asset. Copies run one
+     * at a time, so a start request that arrives during a copy waits and then finds the file ready.
+     * Any IOException is only logged, and the target then stays as it was.
      */
     private void copy_from_assets(String name, String path)
     {
-        InputStream in = null;
-        OutputStream out = null;
-        try
-        {
-            getAssets();
-
-            in = context.getAssets().open(name);
-            out = new FileOutputStream(new File(get_sdram_path_from_anvironment() + "/" + path));
-            copyFile(in, out);
-        }
-        catch (IOException e)
-        {
-            Log.e("tag", "Failed to copy asset file: " + name, e);
-        }
-        finally
-        {
-            if (in != null)
-            {
-                try
-                {
-                    in.close();
-                }
-                catch (IOException e)
-                {
-                    // NOOP
-                }
-            }
-            if (out != null)
-            {
-                try
-                {
-                    out.close();
-                }
-                catch (IOException e)
-                {
-                    // NOOP
-                }
+        File target = new File(get_sdram_path_from_anvironment() + "/" + path);
+        synchronized (copy_lock)
+        {
+            try
+            {
+                if (!is_up_to_date(name, target))
+                    replace_with_asset(name, target);
+            }
+            catch (IOException e)
+            {
+                Log.e("tag", "Failed to copy asset file: " + name, e);
             }
         }
     }
@@ -126,6 +117,65 @@
         int read;
         while ((read = in.read(buffer)) != -1)
             out.write(buffer, 0, read);
+    }
+
+    /**
+     * Tells whether target holds exactly the bytes of asset `name`. A target that is missing or
+     * cannot be read counts as out of date, so that it gets replaced.
+     */
+    private boolean is_up_to_date(String name, File target)
+    {
+        if (!target.isFile())
+            return false;
+        try (InputStream asset = new BufferedInputStream(context.getAssets().open(name));
+             InputStream current = new BufferedInputStream(new FileInputStream(target)))
+        {
+            int expected;
+            do
+            {
+                expected = asset.read();
+                // Both streams return -1 at their end, so a difference in length shows up here too.
+                if (expected != current.read())
+                    return false;
+            }
+            while (expected != -1);
+            return true;
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Writes asset `name` to a scratch file next to target and renames it over target only when
+     * it is complete, so readers see either the old file or the new one. Creates the parent
+     * directory when it is missing. The caller must hold copy_lock.
+     */
+    private void replace_with_asset(String name, File target) throws IOException
+    {
+        File folder = target.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs())
+            throw new IOException("Cannot create directory " + folder);
+
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        try
+        {
+            // A failure to close the output must also prevent the rename below.
+            try (InputStream in = context.getAssets().open(name);
+                 FileOutputStream out = new FileOutputStream(temp))
+            {
+                copyFile(in, out);
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(target))
+                throw new IOException("Cannot rename " + temp + " to " + target);
+        }
+        finally
+        {
+            // Does nothing after a successful rename, because temp is gone by then.
+            temp.delete();
+        }
     }
 
     @Override
@@ -176,7 +226,8 @@
     public int onStartCommand(final Intent intent, int flags, int startId) {
         Log.e(TAG, "Comm service started");
         // The copy runs on a fresh thread so file I/O stays off the thread that calls
-        // onStartCommand; every start request launches another copy, which rewrites the same file.
+        // onStartCommand; every start request launches another check, which rewrites the file only
+        // when it is missing or differs from the asset.
         new Thread(() -> { copy_from_assets("Shva_Errors/error_codes_utf_8.txt", "Lornelia/error_codes_utf_8.txt");
         }).start();
         // If the system kills the service, it is not recreated until a new start request arrives.
